In the podcast row holder, tapping the delete, comment or praise button and tapping a comment each build the same post config. That config holds the post id, the signed-in user's id, the post owner's id and the row position. The code that builds it is written out twice, line for line, so the two paths can drift apart. The comment handler also looks up the tapped comment twice.

The config should be built in one place that both tap paths share. Every tap must still send the same values to the listener as today, and the same errors must still surface.

Today `onClick` and `onItemClick` each start with the same six steps. They fetch the bean at `getLayoutPosition()` from `getData()` and create a `PodCastBean.PodCastConfig`. Then they set the post id from `bean.getFid()` and set the from-id by parsing `AccountSession.getUserId()` with `Integer.valueOf`. Finally they set the to-id from `bean.getUserId()` and the position from `getLayoutPosition()` again. The comment in `onItemClick` says so outright: it "Builds the same config as onClick". The two copies differ in one way only. `onClick` wraps its copy in a `listener != null` check and `onItemClick` does not. That difference sits outside the shared steps.

The risk is plain. If the config ever gains a field, or the way the session id turns into a number changes, someone has to remember to change both copies. The explanatory comments are split too. The note about reading the layout position at tap time sits only in `onClick`, and so does the note about `NumberFormatException`. In `onItemClick` the tapped comment is fetched twice, once with `comments.get(commentPosition).getFid()` and again with `.getFromId()`. That is noise, not a bug.

I will give the holder a private method that builds the post config for the row as it stands at call time and returns it. It reads `getLayoutPosition()` once into a local and uses that local both for the `getData()` lookup and for `setPosition`. The two reads happen in the same synchronous call on the main thread, so they cannot differ today. Reading once just makes it obvious that the bean and the position belong together. The two comments about tap-time position and `Integer.valueOf` move onto this method, since that is where those facts now live.

I could have moved the whole listener dispatch into a shared method instead, passing in an action code. That would mix the button switch with the comment path, which carries three extra fields and calls a different listener method. It would also force a decision on the null check that `onItemClick` lacks today. The shared part is exactly the post config, so only that is extracted. I also considered a static helper on the adapter that takes a bean and a position. That is worse here, because the method needs `getLayoutPosition()`, which belongs to the holder. The private method is not visible outside `PodCastAdapter`, so `PodCastActivity`, which only constructs the adapter and calls `setListener(this)`, is unaffected.

`onClick` keeps its `listener != null` guard and its switch, and only the config-building lines become one call. `onItemClick` calls the same method, then takes the tapped comment once as a `PodCastBean.CommentListBean` from `commentList.getData().get(commentPosition)`. It sets the comment id and the comment author id from that one object, and the comment position from `commentPosition`. It still calls `listener.onCommentRemoveClick(config)` without a null check, as it does now. Its header comment must be rewritten, because "Builds the same config as onClick" is no longer how it works.

On edge cases, the order in which things can fail stays the same. The bean lookup still comes before `Integer.valueOf`, so a stale position still fails with the list's index error before a bad session id can throw `NumberFormatException`. The comment lookup still comes after the post config is built, as before. The only shift is that `commentList.getData()` is now called after the config is built rather than before. It is a plain getter for the list `bindPodCast` handed over, so it probably cannot throw. The `List` import stays, because the grid adapter and the listener interface still use it.

Take a row at layout position 2 whose bean has fid 57 and user id 9, with the session id "12". A praise tap today gives a config with podCastId 57, fromId 12, toId 9 and position 2, passed to `onPraiseClick`. After the change it gives exactly the same. Now tap comment index 1 in that row, where the comment has fid 300 and from-id 12. Today `onCommentRemoveClick` gets the same four post fields plus commentId 300, commentFromId 12 and commentPosition 1. It gets those same seven values afterwards. With a session id of "abc", both paths throw `NumberFormatException` before and after.

A test should tap each of the three buttons and one comment on a row that is not at position 0. It should assert that all config fields match the bean, the session user and the comment, which pins down that the shared builder uses the current layout position. A second case should tap a comment with no listener set, to pin down that this path still does not guard against a null listener.

@@ -141,17 +141,8 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at tap time, so the config names the post the row shows
-            // now, even after items have moved.
             if (listener != null) {
-                PodCastBean.PodCastListBean bean = getData().get(getLayoutPosition());
-                PodCastBean.PodCastConfig config = new PodCastBean.PodCastConfig();
-                config.setPodCastId(bean.getFid());
-                // The session id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException.
-                config.setFromId(Integer.valueOf(AccountSession.getUserId()));
-                config.setToId(bean.getUserId());
-                config.setPosition(getLayoutPosition());
+                PodCastBean.PodCastConfig config = createPostConfig();
                 switch (v.getId()) {
                     case R.id.item_pod_cast_delete:
                         listener.onDeleteClick(config);
@@ -169,21 +160,32 @@
 
         @Override
         public void onItemClick(int commentPosition) {
-            // Builds the same config as onClick, then adds the tapped comment's id, its author id
-            // and its index. The listener must be set before comments can be tapped.
-            PodCastBean.PodCastListBean bean = getData().get(getLayoutPosition());
-            List<PodCastBean.CommentListBean> comments = commentList.getData();
+            // Adds the tapped comment's id, its author id and its index to the post config that
+            // onClick also uses. The listener must be set before comments can be tapped.
+            PodCastBean.PodCastConfig config = createPostConfig();
+
+            // commentPosition indexes the list that bindPodCast last handed to commentList.
+            PodCastBean.CommentListBean comment = commentList.getData().get(commentPosition);
+            config.setCommentId(comment.getFid());
+            config.setCommentFromId(comment.getFromId());
+            config.setCommentPosition(commentPosition);
+            listener.onCommentRemoveClick(config);
+        }
+
+        /**
+         * Builds the config for the post this row shows now. getLayoutPosition is read at call
+         * time, so the config names the current post even after items have moved. The session id
+         * is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
+         */
+        private PodCastBean.PodCastConfig createPostConfig() {
+            int position = getLayoutPosition();
+            PodCastBean.PodCastListBean bean = getData().get(position);
             PodCastBean.PodCastConfig config = new PodCastBean.PodCastConfig();
             config.setPodCastId(bean.getFid());
             config.setFromId(Integer.valueOf(AccountSession.getUserId()));
             config.setToId(bean.getUserId());
-            config.setPosition(getLayoutPosition());
-
-            // commentPosition indexes the list that bindPodCast last handed to commentList.
-            config.setCommentId(comments.get(commentPosition).getFid());
-            config.setCommentFromId(comments.get(commentPosition).getFromId());
-            config.setCommentPosition(commentPosition);
-            listener.onCommentRemoveClick(config);
+            config.setPosition(position);
+            return config;
         }
     }
 
